The native ad loader always bids with every third-party network that is switched on in the global feature flags and present in the slot config. A caller has no way to keep a particular network out of one loader's requests, for example a placement where one network's creatives do not fit. Callers need to leave chosen third-party sources out for a single loader. Those sources should send no bidding extras, should not appear in the reported source list, and should get no loader if an ad of that type comes back. VIVO stays mandatory, and nothing changes for callers that never opt out.

Today the set of networks that take part in a request depends only on two things. One is the AdFeatureFlags checks, isTtEnabled, isGdtEnabled and isKsEnabled, which are probably process-wide switches. The other is whether adInfoMap has an entry for the type. In requestAds, each network that passes both checks adds its bidding extras with putAll and appends its type to priorityBuilder, and that string goes to reportRequestStart. In onAdsLoaded, createLoader repeats the flag check for each returned ad and returns null when a network is disabled. A null means the ad gets no slot, is not counted in setRemaining and is never shown.

The gap is that one loader instance cannot narrow that set. A caller such as DelegatingAdLoader builds a VivoAdLoader from an activity, params and a listener and then calls requestAds. None of those inputs says "not this network". Turning a global flag off would affect every placement in the process, which is the wrong scope when only one placement wants to leave a source out.

I want the per-loader choice to flow through the same two decision points the flags already use. The first is the bidding setup in the posted task. The second is createLoader when ads come back. If only the first honoured it, an excluded network could still win through cached or unexpected responses and be shown. If only the second honoured it, the network would still receive bidding extras and be listed in the source string even though its ad would be thrown away.

For the API, I add a public varargs setter that replaces the whole selection on each call. Calling it with no arguments, or with null, restores the default. A varargs int fits how types are already handled here as ints, for example in createLoader(int adType) and the AdConstants.AdType comparisons. It also means existing callers need no changes: an untouched loader keeps an empty set and behaves exactly as now. I also add a read-only getter so a caller can check what is in effect.

TYPE_VIVO is special. requestAds fails with 40212 when adInfoMap has no VIVO entry or its c is empty, and priorityBuilder always starts with the VIVO type. Letting a caller exclude VIVO would produce a request whose main source is missing from the very list it reports. So the setter drops TYPE_VIVO silently, and the getter's documentation promises it is never included. That keeps the VIVO branch of createLoader and the mandatory config check meaningful.

On threading, requestAds does its work inside a UiTask posted through HandlerUtil. onAdsLoaded and the other callbacks may arrive on whatever thread the ad SDK uses. A mutable HashSet shared between the setter and those paths would invite torn reads. Instead, the field is a volatile reference to an unmodifiable set. The setter builds a fresh HashSet, wraps it with Collections.unmodifiableSet and publishes it in one write; the empty case uses Collections.emptySet. Readers always see a complete snapshot, and the getter can return the field directly without copying.

Inside the posted task I read the field once into a local. That way all three network checks in one request use the same selection, even if the caller changes it partway through the task. createLoader reads the field through a small private helper at the top of the method, before the type branches. For an excluded type the helper returns true and createLoader returns null, which is exactly the outcome the existing contract describes as "callers skip null". Placing the check there means I do not touch each of the three flag branches. VIVO can never match because it is never stored.

Because the selection is read twice, once when the task runs and again when ads are matched to loaders, changing it between those moments could make them disagree. For example, a network might bid and then have its winning ad dropped. I document that the selection should be set before requestAds. I am not adding machinery to freeze it per request, because onAdsLoaded has no request identity to tie a snapshot to.

Here is a concrete case. Suppose TT and KS are enabled in AdFeatureFlags, and adInfoMap has entries for VIVO, TT and KS but not GDT. Today, and still with no exclusions, the priority string is the VIVO type, a comma, the TT type, a comma and the KS type. The extras hold the CsjBiddingTokens map merged with the KsBiddingTokens map. If the caller excludes TT, the string becomes just the VIVO type, a comma and the KS type, and only the KS tokens reach applyExtras. Excluding GDT in this setup changes nothing, since GDT already had no config entry.

Take a second case with the same setup and TT excluded. The response lists two ads, the first of TT source type and the second of VIVO type. Today both get slots, count is 2, setRemaining(2) is called and both are shown. With the exclusion, createLoader returns null for the first, count is 1 and setRemaining(1) is called. Only the VIVO ad is recorded in adsByType and shown, so the shared helper waits for one report rather than two. If every returned ad were of an excluded type, adsByType would stay empty and the existing onError(40218, ...) path would fire. That is the same result a globally disabled network gives today.

Several comments become partly untrue and need mending. The class header says extras come from "each enabled third-party network". The createLoader Javadoc lists the reasons for returning null. The requestAds comments say the source list holds "each enabled network" and give the TT-and-KS example. I update each one to mention exclusion without changing what they say about ordering, commas or the 40212 and 40218 paths. The priority order TT, GDT, KS and the putAll overwrite behaviour stay as they are, because I only add one more condition to each existing if.

I also considered filtering adInfoMap itself by removing excluded entries. That looks tempting, since both requestAds and createLoader already consult it. But the constructor hands adInfoMap to the AggregateAdRequest, so the helper shares that map. Mutating it would probably change the helper's view of the slot configuration too, and an exclusion could not be undone without re-parsing slotId. Keeping a separate set leaves the shared map untouched.

New imports are needed for Collections, HashSet and Set from java.util, next to the existing HashMap and List imports. Nothing else in the file has to change. getPlatformCode, getAdType, onSuccess and the reporting calls keep their values. The reported adCount, sessionId and codeId arguments are unaffected.

A test should pin down several things. A fresh loader reports an empty exclusion set and requests exactly the sources it does today. Excluding TT with TT and KS enabled yields the VIVO-then-KS source string and no CSJ tokens in the extras. Passing the VIVO type is ignored and the getter stays empty. Calling the setter again with no arguments restores the full list. An ad of an excluded type in onAdsLoaded is skipped and not counted in setRemaining. A response made up only of excluded-type ads ends in the listener receiving the 40218 error.

@@ -1,8 +1,9 @@
 /*
  * Runs a native ad request across several ad sources and hands the winning ad to the listener.
  * requestAds posts a task that checks the parsed slot configuration, gathers bidding extras from
- * each enabled third-party network and saves the shared AggregateAdRequest. onAdsLoaded builds a
- * loader for each returned ad from its source type, records it in adsByType, wires it to that
+ * each enabled third-party network the caller has not excluded and saves the shared
+ * AggregateAdRequest. onAdsLoaded builds a loader for each returned ad from its source type
+ * (excluded types get none), records it in adsByType, wires it to that
  * shared helper as its error listener and shows it. onSuccess then completes the loader for the
  * given type and clears the map, while failures are sent to the NativeAdListener as an AdError.
  * onResult keeps codeId current so that the final setSdkVersion call receives the latest value.
@@ -17,8 +18,11 @@
 import com.vivo.ad.model.v;
 import com.vivo.mobilead.model.f;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import ad.loader2.AdCallback;
 import ad.loader2.AggregateAdRequest;
@@ -69,6 +73,12 @@
      * report and the winning loader's setSdkVersion.
      */
     private String codeId;
+    /**
+     * Third-party source types left out by setExcludedAdTypes; never holds the VIVO type. The set
+     * is replaced as a whole on each call, so the posted request task and the ad callbacks always
+     * read a complete, unmodifiable snapshot.
+     */
+    private volatile Set<Integer> excludedTypes = Collections.emptySet();
 
     public VivoAdLoader(Activity activity, NativeAdParams params, NativeAdListener listener) {
         super(activity, params);
@@ -85,11 +95,15 @@
     }
 
     /**
-     * Returns null for an unknown type, a disabled network or a missing config entry, and callers
-     * skip null. The VIVO branch builds its params from adConfig on slotId, while the other
-     * networks use their own code id with adCount.
+     * Returns null for an unknown type, a disabled network, a network left out through
+     * setExcludedAdTypes or a missing config entry, and callers skip null. The VIVO branch builds
+     * its params from adConfig on slotId, while the other networks use their own code id with
+     * adCount.
      */
     private AbstractAdSlot createLoader(int adType) {
+        if (isExcluded(adType)) {
+            return null;
+        }
         if (adType == AdConstants.AdType.TYPE_VIVO) {
             NativeAdParams config = new NativeAdParams.Builder(slotId)
                     .setAdType(adConfig.getAdType())
@@ -129,6 +143,39 @@
         return null;
     }
 
+    /**
+     * Leaves the given third-party source types out of this loader's requests, replacing any
+     * earlier selection. The VIVO type cannot be left out and is ignored; calling with no types
+     * (or null) allows every network again. The selection is read when the posted request task
+     * runs and again when returned ads are matched to loaders, so it should be set before
+     * requestAds.
+     */
+    public void setExcludedAdTypes(int... adTypes) {
+        if (adTypes == null || adTypes.length == 0) {
+            excludedTypes = Collections.emptySet();
+            return;
+        }
+        HashSet<Integer> types = new HashSet<>();
+        for (int adType : adTypes) {
+            if (adType != AdConstants.AdType.TYPE_VIVO) {
+                types.add(adType);
+            }
+        }
+        excludedTypes = Collections.unmodifiableSet(types);
+    }
+
+    /**
+     * Returns the source types currently left out; the set is unmodifiable and never contains the
+     * VIVO type.
+     */
+    public Set<Integer> getExcludedAdTypes() {
+        return excludedTypes;
+    }
+
+    private boolean isExcluded(int adType) {
+        return excludedTypes.contains(adType);
+    }
+
     @Override
     public void onError(int errorCode, String message) {
         // With no listener the error is dropped. It is called on the current thread, not through
@@ -165,27 +212,33 @@
                     onError(40212, "\u5e7f\u544a\u914d\u7f6e\u672a\u83b7\u53d6\uff0c\u8bf7\u6740\u6389\u8fdb\u7a0b\u91cd\u65b0\u8fdb\u5e94\u7528\u5c1d\u8bd5");
                     return;
                 }
-                // Collect bidding extras and the list of sources from every enabled third-party network
+                // Collect bidding extras and the list of sources from every enabled third-party
+                // network the caller has not excluded
                 HashMap<String, Object> extras = new HashMap<>();
-                // Starts with the VIVO type and adds each enabled network in the order TT, GDT,
-                // KS, joined by commas; with TT and KS enabled it holds the three numeric types in
-                // that order.
+                // Read once so every network check in this request uses the same selection.
+                Set<Integer> excluded = excludedTypes;
+                // Starts with the VIVO type and adds each enabled, non-excluded network in the
+                // order TT, GDT, KS, joined by commas; with TT and KS enabled and neither excluded
+                // it holds the three numeric types in that order.
                 StringBuilder priorityBuilder = new StringBuilder();
                 priorityBuilder.append(AdConstants.AdType.TYPE_VIVO);
                 v csjConfig = adInfoMap.get(AdConstants.AdType.TYPE_TT);
-                if (AdFeatureFlags.isTtEnabled() && csjConfig != null) {
+                if (AdFeatureFlags.isTtEnabled() && !excluded.contains(AdConstants.AdType.TYPE_TT)
+                        && csjConfig != null) {
                     // Extras are merged with putAll, so a key repeated by a later network
                     // overwrites the earlier value.
                     extras.putAll(CsjBiddingTokens.getBiddingTokens(csjConfig.c, 5));
                     priorityBuilder.append(",").append(AdConstants.AdType.TYPE_TT);
                 }
                 v gdtConfig = adInfoMap.get(AdConstants.AdType.TYPE_GDT);
-                if (AdFeatureFlags.isGdtEnabled() && gdtConfig != null) {
+                if (AdFeatureFlags.isGdtEnabled() && !excluded.contains(AdConstants.AdType.TYPE_GDT)
+                        && gdtConfig != null) {
                     extras.putAll(AdExtraParser.parse(gdtConfig.c));
                     priorityBuilder.append(",").append(AdConstants.AdType.TYPE_GDT);
                 }
                 v ksConfig = adInfoMap.get(AdConstants.AdType.TYPE_KS);
-                if (AdFeatureFlags.isKsEnabled() && ksConfig != null) {
+                if (AdFeatureFlags.isKsEnabled() && !excluded.contains(AdConstants.AdType.TYPE_KS)
+                        && ksConfig != null) {
                     extras.putAll(KsBiddingTokens.getKsBiddingTokens(ksConfig.c));
                     priorityBuilder.append(",").append(AdConstants.AdType.TYPE_KS);
                 }
